Screens that show a chapter group's chapters need each chapter's id together with its title. Today they get them from two separate queries with no ORDER BY, and hope the two lists line up. The list adapter that starts from a chapter id runs two more queries per row to get the title and the group. An unknown id crashes it. There is also no way to find chapters by part of their title.

I want a way to read chapters as whole records, each from a single query:
- all chapters of a group, in a stable order,
- one chapter by id, where a missing id is not fatal,
- chapters whose title contains some text, optionally within one group.

The existing methods must keep working exactly as they do.

The class answers questions about the chapters table one column at a time. getChaptersIfCGid returns the titles of a group and getChapterIdsOfCGid returns the ids of the same group. Each runs its own query on cg_id with a null order-by argument. The comment above the title query already says it is the same query as the id one, with no ORDER BY. Both lists are built by walking a cursor from moveToFirst until isAfterLast, so their order is whatever SQLite hands back each time.

The chapter list screen calls both methods one after the other and keeps the results side by side. So the title at position x is presumably meant to belong to the id at position x. Nothing in the query makes that so. It holds only because SQLite tends to return the same plan's rows in the same order for two identical statements. That is an accident the code leans on, not a guarantee.

The list adapter goes the other way, from a chapter id to its title and its group. It makes two calls, getChapterTitleOfChapterId and getChapterGroupeIdOfChapterId, and each runs the same lookup on _id. The file's own comment says an unknown id leaves the cursor empty and getString then throws. So one stale id in saved progress probably takes the adapter down.

What is missing is a record: one row read once, with its id, group and title kept together. I add a public static nested class Chapter with an int id, the cg_id as a String and the title. It has plain getters, plus getIdString, which gives the id in the same decimal form getChapterIdsOfCGid already produces.

The group stays a String because the existing getChapterGroupeIdOfChapterId reads cg_id with getString. Keeping that form means a caller moving from the old method to the record sees the same text, for example "1" for group 1.

One private helper, readChapter, turns the cursor's current row into a Chapter. It looks up the three column indexes by name and reads _id with getInt, the same way the id list does. It reads cg_id and chapter_title with getString. Looking up the indexes on every row costs a little, but the helper then works for any cursor built from the columns array. That array already holds all three keys, so every new query can reuse it unchanged.

getChaptersOfCGid runs the cg_id query once, with an order-by of _id ascending, and collects one Chapter per row. I considered only adding an ORDER BY to the two existing list methods instead. But that would change the order those lists come back in for current callers. The task is to leave their results as they are. A new method that returns pairs makes the pairing question go away rather than patching it.

As an example, take a group 1 holding id 12 titled "Cells" and id 5 titled "Genetics". Today the title list and the id list each come back in unspecified order, say "Cells","Genetics" and "12","5", and they match only if both queries agree. The new method returns (5, "1", "Genetics") then (12, "1", "Cells"), always in that order. An empty group gives an empty list, as the old methods do.

getChapterById runs the _id lookup once. It builds a Chapter only if moveToFirst reports a row, and otherwise returns null. With id "12" it gives (12, "1", "Cells"), so the adapter could get both title and group from one query. With an id like "999" that has no row, the old title method throws and the new one returns null. I leave getChapterTitleOfChapterId and getChapterGroupeIdOfChapterId untouched, throwing included. The new comment says plainly how the new method differs, so nobody assumes the old ones were softened.

findChaptersByTitle takes a piece of text and a group id, where a negative group means all groups. It trims the text and returns an empty list when nothing is left. A blank search box should not list every chapter.

The text goes into a LIKE pattern wrapped in percent signs and passed as a bound argument. So a title containing a quote cannot break the statement. Percent, underscore and backslash in the text are escaped with a backslash, and the clause says ESCAPE '\'. Without that, searching for "50%" would match any title containing "50". With it, "50%" matches only titles that literally contain "50%". The escaping order matters: backslashes first, so the escapes added for % and _ are not doubled afterwards.

SQLite's LIKE ignores case only for ASCII letters. So "cell" finds "Cells", but accented or non-Latin titles match case-sensitively. I note that in the comment rather than lowercasing in Java, which would not match how the column is compared.

When a group is given, the selection becomes cg_id=? AND chapter_title LIKE ?. The group is passed as its decimal string, the way the existing list methods build selArg. Results are ordered by _id like the group listing.

Nothing else in the class changes shape. The header comment gains a sentence about the record reads. The comment inside getChaptersIfCGid now says why its pairing with the id list is fragile and points to the single-query method. No import is needed, since ArrayList and Cursor are already imported. The table, the database name and the helper's version stay as they are.

A test should pin down a few cases against a small chapters table:
- The group listing comes back sorted by _id, and each title stays with its own id.
- An empty group gives an empty list.
- getChapterById returns null for a missing id and the full record for a present one, with cg_id as "1" rather than some other text.
- A search for "cell" with group -1 finds "Cells".
- The same search restricted to another group finds nothing.
- A search for "50%" does not match a title like "500 questions".
- A search for whitespace only returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Looks up chapters in table chapters, where each row has an id, the id of its chapter group
  * (cg_id) and a title. After open, callers list titles or ids for a group, map a chapter id back
- * to its title or group, or count chapters for several groups in one call. Every method uses the
+ * to its title or group, or count chapters for several groups in one call. Callers that need the
+ * id, group and title together read whole Chapter records instead, each list or lookup coming
+ * from a single query, and can also search titles for a piece of text. Every method uses the
  * handle from open and closes its own cursor.
  */
 package calvolix.apple.com.medicalentrancenepal.Databases;
@@ -21,6 +23,44 @@
     private static final String KEY_CHAPTERTITLE = "chapter_title";
     private String[] columns = {KEY_ROWID,KEY_CGID,KEY_CHAPTERTITLE};
 
+    /**
+     * One row of chapters, read in a single query so the id, group and title always belong
+     * together.
+     */
+    public static class Chapter {
+        private final int id;
+        private final String cgId;
+        private final String title;
+
+        public Chapter(int id, String cgId, String title){
+            this.id = id;
+            this.cgId = cgId;
+            this.title = title;
+        }
+
+        public int getId(){
+            return id;
+        }
+
+        /**
+         * The id as a decimal string, in the same form getChapterIdsOfCGid returns.
+         */
+        public String getIdString(){
+            return ""+id;
+        }
+
+        /**
+         * The cg_id as text, in the same form getChapterGroupeIdOfChapterId returns.
+         */
+        public String getCgId(){
+            return cgId;
+        }
+
+        public String getTitle(){
+            return title;
+        }
+    }
+
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "entrancedb.db";
 
@@ -53,13 +93,22 @@
         return result;
     }
 
+    private Chapter readChapter(Cursor c){
+        int idIndex = c.getColumnIndex(KEY_ROWID);
+        int cgidIndex = c.getColumnIndex(KEY_CGID);
+        int titleIndex = c.getColumnIndex(KEY_CHAPTERTITLE);
+
+        return new Chapter(c.getInt(idIndex), c.getString(cgidIndex), c.getString(titleIndex));
+    }
+
     public ArrayList<String> getChaptersIfCGid(int chaptergroupeId){
         ArrayList<String> data =  new ArrayList<String>();
 
         String selArg =""+chaptergroupeId;
 
-        // Same query as getChapterIdsOfCGid, with no ORDER BY. A group with no chapters yields an
-        // empty list.
+        // Same query as getChapterIdsOfCGid, with no ORDER BY, so pairing the two lists relies on
+        // SQLite returning the rows in the same order both times; getChaptersOfCGid reads ids and
+        // titles together in one ordered query. A group with no chapters yields an empty list.
         Cursor c = ourDatabase.query(DB_TABLE,columns,KEY_CGID+"=?",new String[]{selArg},null,null,null);
 
         int titleIndex = c.getColumnIndex(KEY_CHAPTERTITLE);
@@ -94,6 +143,26 @@
         return data;
     }
 
+    public ArrayList<Chapter> getChaptersOfCGid(int chaptergroupeId){
+        ArrayList<Chapter> data = new ArrayList<Chapter>();
+
+        String selArg =""+chaptergroupeId;
+
+        // One query for id, group and title together, ordered by id so the result does not depend
+        // on the order SQLite happens to return rows in. A group with no chapters yields an empty
+        // list.
+        Cursor c = ourDatabase.query(DB_TABLE,columns,KEY_CGID+"=?",new String[]{selArg},null,null,KEY_ROWID+" ASC");
+
+        c.moveToFirst();
+        while(!c.isAfterLast()){
+            data.add(readChapter(c));
+            c.moveToNext();
+        }
+        c.close();
+
+        return data;
+    }
+
     public String getChapterTitleOfChapterId(String chapterID){
         Cursor c = ourDatabase.query(DB_TABLE,columns,KEY_ROWID+"=?", new String[]{chapterID},null,null,null);
 
@@ -118,6 +187,20 @@
         c.close();
 
         return cgid;
+    }
+
+    public Chapter getChapterById(String chapterID){
+        Cursor c = ourDatabase.query(DB_TABLE,columns,KEY_ROWID+"=?",new String[]{chapterID},null,null,null);
+
+        // Takes the first match. Unlike getChapterTitleOfChapterId, an unknown id gives null
+        // instead of throwing.
+        Chapter chapter = null;
+        if(c.moveToFirst()){
+            chapter = readChapter(c);
+        }
+        c.close();
+
+        return chapter;
     }
 
     public String[] getNoOfChapterPerCG(ArrayList<String> param){
@@ -141,6 +224,44 @@
         return countVal;
     }
 
+    /**
+     * Chapters whose title contains titlePart, ordered by id. A negative chaptergroupeId searches
+     * every group. Blank text gives an empty list. %, _ and \ in the text match themselves, and
+     * SQLite ignores case for ASCII letters only.
+     */
+    public ArrayList<Chapter> findChaptersByTitle(String titlePart, int chaptergroupeId){
+        ArrayList<Chapter> data = new ArrayList<Chapter>();
+
+        String trimmed = titlePart.trim();
+        if(trimmed.length() == 0){
+            return data;
+        }
+
+        String escaped = trimmed.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        String pattern = "%"+escaped+"%";
+
+        String selection;
+        String[] selArgs;
+        if(chaptergroupeId < 0){
+            selection = KEY_CHAPTERTITLE+" LIKE ? ESCAPE '\\'";
+            selArgs = new String[]{pattern};
+        }else{
+            selection = KEY_CGID+"=? AND "+KEY_CHAPTERTITLE+" LIKE ? ESCAPE '\\'";
+            selArgs = new String[]{""+chaptergroupeId, pattern};
+        }
+
+        Cursor c = ourDatabase.query(DB_TABLE,columns,selection,selArgs,null,null,KEY_ROWID+" ASC");
+
+        c.moveToFirst();
+        while(!c.isAfterLast()){
+            data.add(readChapter(c));
+            c.moveToNext();
+        }
+        c.close();
+
+        return data;
+    }
+
     private class DBHelper extends SQLiteOpenHelper{
 
         public DBHelper(Context context){
